When the global error manager answers a demat deactivation reply with SuccessWithRetry, the data source sends the request one more time and returns that reply, whatever it contains. If the second reply asks for a retry as well, nobody notices and it is handed back as the result. Whoever builds the data source should be able to allow more than one retry, with each reply inspected as long as a retry remains. A limit below one should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and behave as it does today, with a single retry.

The retry in `execute` is written as a one-off branch. The first reply is peeked into `bodyResponse`, parsed, and passed as text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` decides on an action, and only `GlobalErrorAction.SuccessWithRetry` leads to a second call. That branch then returns the parsed second reply directly, so the limit of two calls comes from the shape of the code and not from a value anyone can set.

The weakness is that the second reply is never checked for global errors. If it carries the same retryable error as the first, it is parsed and returned as if the deactivation had been answered properly. One retry is a reasonable default, but a caller that would rather wait for another attempt has no way to ask for it.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. The limit describes how this data source behaves and says nothing about an individual deactivation, so it does not belong in `DematDeactivateRequest`. The provider constructs the class with only the header generator, and a trailing parameter with a default keeps that call compiling with the same meaning. The default sits next to `CHANNEL` in the companion object, as a named constant.

For the control flow, a `while` loop over a `retriesLeft` counter fits better than nesting further `when` branches. Each pass inspects the text of the current reply and stops if the error type is `ErrorType.Unknown` or the action is anything other than `SuccessWithRetry`. Otherwise it uses up one retry, sends the request again and replaces `parsedResponse`. The single `return parsedResponse` at the end then covers every successful outcome, which is why that variable has to become a `var`. The comparison with `SuccessWithRetry` is still an equality check, just as the `when` branch is today.

Inspecting the reply to the last allowed retry would be tempting, but it would change the default behaviour. Today the second reply does not reach `handleError`, and that method probably has effects of its own, such as telling the user about the error. So the loop only peeks at a new body while `retriesLeft` is still above zero, and it ends without inspecting the final reply. This also avoids copying a body into memory when its text will not be used. The consequence is that with a higher limit `handleError` can run several times during one `execute`, once for each inspected reply with a known error type. Anyone raising the limit should check that this is acceptable for the errors involved.

Take a first reply and a second reply that both lead to `SuccessWithRetry`, followed by a clean third one. The present code makes two calls, runs `handleError` once and returns the second reply. With the default limit of 1, the new code does exactly the same: `retriesLeft` drops to 0 after the second call and the loop ends. With `maxRetries = 2`, the second reply is inspected too, `handleError` runs twice, a third call goes out and the third reply is returned. If the first reply is clean, its type is `ErrorType.Unknown` and there is one call under any limit.

A limit of 0 needs a decision. The loop would never start, so even the first reply would skip the global error check, and a known error would silently go unhandled. That is a different feature from limiting retries, and a negative value has no sensible meaning at all. I therefore refuse anything below 1 with `require` in an `init` block, so a wrong setting fails when the object is built and not in the middle of a deactivation.

Failure handling should stay as it is on every attempt. Each new reply goes through `checkResponse`, and a missing body or a null result from the mapper still ends in `BnppEmptyResponseException`. The loop stays inside the existing `try`, so a `SocketTimeoutException` on any retry still becomes `DataSource.NetworkTimeoutException`, even if an earlier reply was parsed successfully. There is no pause between attempts today and I am not adding one, so a larger limit mainly means a longer possible wait. The header comment and the comment about two calls both describe the fixed single retry, so they have to be reworded.

Tests should pin the number of calls and the returned reply for limits of 1 and 2 when every reply asks for a retry: two calls and three calls respectively, with the last reply returned. They should also check that the last reply never reaches `parseErrorType`, that an action other than `SuccessWithRetry` on the second reply stops the loop under a limit of 2, and that constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a body-less PUT that carries the caller as a header and parses the reply into
  * JsonDematDesactivateResponse. It then lets the shared global error manager inspect the raw body
- * text. If that manager asks for SuccessWithRetry, the same request is sent once more and that
- * parsed body is returned instead; any other action keeps the first result. Timeouts and other I/O
+ * text. If that manager asks for SuccessWithRetry, the same request is sent again, up to maxRetries
+ * times (once by default), and the last parsed body is returned; any other action keeps the result
+ * already parsed. The reply to the last allowed retry is not inspected. Timeouts and other I/O
  * failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.demat.deactivation.infrastructure
@@ -21,11 +22,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class DematDeactivationDataSource (apimMediaHeaderGenerator: MediaHeaderGenerator) :
-    ApimDataSource<DematDeactivateRequest, JsonDematDesactivateResponse>(apimMediaHeaderGenerator) {
+class DematDeactivationDataSource (
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : ApimDataSource<DematDeactivateRequest, JsonDematDesactivateResponse>(apimMediaHeaderGenerator) {
 
     companion object {
         private const val CHANNEL: String = "mobile"
+        private const val DEFAULT_MAX_RETRIES: Int = 1
+    }
+
+    init {
+        // Without any retry even the first reply would skip the global error check.
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
     }
 
     /** {@inheritDoc} */
@@ -49,7 +58,7 @@
             var bodyResponse = response.peekBody(Long.MAX_VALUE).string()
             // A missing body and a null result from the mapper both end in
             // BnppEmptyResponseException.
-            val parsedResponse = response.body?.let {
+            var parsedResponse = response.body?.let {
                 objectMapper.readValue(
                     it.byteStream(),
                     JsonDematDesactivateResponse::class.java
@@ -57,26 +66,29 @@
                     ?: throw BnppEmptyResponseException(serviceName)
             }?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(bodyResponse)
-
-            if ( errorType !is ErrorType.Unknown ) {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                            // The retried reply is checked and parsed but not inspected for global
-                            // errors again, so at most two calls are made.
-                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            response.body?.let {
-                                return objectMapper.readValue(
-                                    it.byteStream(),
-                                    JsonDematDesactivateResponse::class.java
-                                )
-                                    ?: throw BnppEmptyResponseException(serviceName)
-                            }?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(bodyResponse)
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    break
                 }
+                retriesLeft--
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                // The reply to the last allowed retry is checked and parsed but not inspected for
+                // global errors again, so at most maxRetries + 1 calls are made.
+                if (retriesLeft > 0) {
+                    bodyResponse = response.peekBody(Long.MAX_VALUE).string()
+                }
+                parsedResponse = response.body?.let {
+                    objectMapper.readValue(
+                        it.byteStream(),
+                        JsonDematDesactivateResponse::class.java
+                    )
+                        ?: throw BnppEmptyResponseException(serviceName)
+                }?: throw BnppEmptyResponseException(serviceName)
             }
             return parsedResponse
         } catch (e: SocketTimeoutException) {
